The calendar test covers game-day mode well, but real-day mode is only checked through a hand-edited save. Nothing shows that real days ignore the game clock, or that choosing real days survives a plain restart. A regression in either would go unnoticed.

The existing test switches a fresh world to game days and checks that one `QuestCalendar.DAY_TICKS` worth of ticks adds a day. It then checks that this mode and day come back after `host.restart()`. Real days only appear in the second half. There the server is stopped, the saved `realDay` and `realWeek` are rewritten, and the catch-up on the next start is checked. Two things are never pinned down. One is that ticking the server in real-day mode must leave the day and week alone. The other is that the real-day choice itself is persisted: after the final `Host.start(world)` nobody asserts `QuestCalendarService.minecraft()`.

I want a second test method rather than more steps in the first one. The first already mixes mode switches and on-disk edits. A separate method gives a clean world that is in real-day mode from the start, so a failure points at one behaviour. It reuses the `choose` helper, so the owner's setup screen path is exercised the same way, and that helper already asserts the flag right after saving.

Take a world where real days are chosen and the current day is today's real day, say D, with week cycle W. Ticking `DAY_TICKS` today changes nothing, and the new test asserts that the day stays D and the week stays W. If real-day mode wrongly counted ticks, the day would read D + 1 and the test would fail. After `host.restart()` the test asserts that `minecraft()` is false. It also asserts that the day still equals `TimeUtil.realTimeDay()`, which is D unless midnight passes during the run; the existing test already accepts that same risk on its first line. This needs `assertFalse`, so a static import joins the two already there.

The method declares `throws IOException` like its sibling, because `Host` startup probably touches the world directory. Declaring it costs nothing even if startup turns out not to throw. No production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package de.raldaro.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -73,6 +74,28 @@
         }
     }
 
+    @Test
+    void realDaysIgnoreTheGameClockAndTheChoiceOutlastsARestart(@TempDir Path world) throws IOException {
+        Host host = Host.start(world);
+        try {
+            choose(host.join("Alice"), false);
+            long day = QuestCalendarService.currentDay();
+            long week = QuestCalendarService.currentWeekCycle();
+
+            // A full game day of ticks moves neither value while real days are chosen.
+            host.tick((int) QuestCalendar.DAY_TICKS);
+            assertEquals(day, QuestCalendarService.currentDay());
+            assertEquals(week, QuestCalendarService.currentWeekCycle());
+
+            host = host.restart();
+            // The real-day choice was saved as well, and the day still follows the date.
+            assertFalse(QuestCalendarService.minecraft());
+            assertEquals(TimeUtil.realTimeDay(), QuestCalendarService.currentDay());
+        } finally {
+            host.stop();
+        }
+    }
+
     /** The owner picks the calendar on the setup screen's server side. */
     private static void choose(Client owner, boolean gameDays) {
         owner.send(new QuestSetupPayloads.Open());
